Fragments get their dependencies only after their own onCreate has finished, so a fragment that needs an injected field while it is being created finds null there. Activities have no such gap, because their fields are ready once super.onCreate returns. A fragment should be able to ask for its dependencies to be in place before its onCreate starts, so that setup depending on them can live in the natural spot. This has to be a choice made per fragment. Fragments that do not ask keep today's timing, unmarked fragments stay untouched, and no fragment may be injected twice.

Fragment injection currently hangs on a single callback, onFragmentCreated, which checks for Injectable and then calls AndroidSupportInjection.inject. The fragment library dispatches that callback once the fragment's own onCreate has returned. Any injected field read inside onCreate is therefore still null, and the author has to push the work into a later lifecycle method.

Activities are better off. The comment at the top of handleActivity says the activity is injected from the dispatch inside its own onCreate, so its fields are usable as soon as super.onCreate returns. Someone who knows that rule will reasonably expect a fragment to behave the same way, and it does not. The cause is purely which callback is used.

The same callback class also offers onFragmentPreCreated, which fires after the fragment is attached and just before its onCreate. Attachment matters, because AndroidSupportInjection looks for an injector by walking up through parent fragments and then to the activity and application. At the earlier point those links already exist, so the lookup works as it does later. I see no reason to go earlier still, to the attach callbacks, since onCreate is the method that needs the fields.

The shortest route would be to move every Injectable fragment to the earlier callback. I don't want that. A fragment may assign something in onCreate that its injection reads, or may overwrite an injected field there, and moving it would change its result silently. Those fragments probably work today because of the late timing, so the early timing has to be opt-in. A switch on init would be too coarse for the same reason: it would move all fragments at once, whereas the need belongs to one fragment at a time.

So I add a marker interface, InjectBeforeCreate, nested in AppInjector because it only has meaning for this class. It is enough by itself. If it merely adjusted the timing of Injectable, a fragment carrying only the new marker would be skipped without any error, which is an easy mistake to make and an annoying one to find. If a fragment carries both, the new marker decides the time.

Both callbacks then go through one helper, handleFragment, which receives the fragment and a flag saying whether onCreate is still ahead. It returns at once for a fragment with neither marker. Otherwise it injects only when the fragment's wish equals the flag. The wish is a fixed property of the class, and the two callbacks pass opposite values, so exactly one of them matches. That rules out double injection without having to remember which fragments have been handled.

Take a fragment that implements only Injectable. Under the present lines it is injected in onFragmentCreated. Under the new ones the first call compares false with true and does nothing, and the second compares false with false and injects, so the moment is the same as before. A fragment that implements InjectBeforeCreate, with or without Injectable, compares true with true in the first call and is injected there; the second compares true with false and does nothing. A plain fragment fails the instanceof Injectable check today and leaves the helper early in both calls.

Nested fragments deserve care. The registration passes true, so the new callback reaches them as well. When state is restored, a nested fragment can be created while its parent's onCreate is still running. If that parent supplies the injector for its children and is itself injected late, its injector is not set yet when the child asks for it. Late children on restore face the same ordering, so this is not a new hazard, but the marker invites people to think about timing. I state in its documentation that such a parent should carry the marker too, rather than quietly changing when parents are injected.

The other cost of early injection is that nothing the fragment prepares in onCreate exists yet, while its arguments and host activity do. That also goes into the marker's documentation. The descriptions at the top of the file and on the class speak of fragments being injected as they are created, which no longer says enough once there are two moments, so both need to spell out the timing. Mokets starts all this with AppInjector.init(this), and that call keeps its signature and needs no change.

A test should host three small fragments in an activity with a working injector. One is marked InjectBeforeCreate and records in onCreate that its field is non-null. One is only Injectable and records null in onCreate but a value afterwards. One has no marker and is never injected. Counting injections for a fragment with both markers should give exactly one. A nested early fragment under an early parent, taken through an activity recreation, would cover the restore path.

@@ -2,6 +2,7 @@
  * Hooks dependency injection into Android lifecycle callbacks, so activities and fragments are
  * injected as they are created without calling an injector themselves. init must run before the
  * first activity is created, because activities created earlier never pass through handleActivity.
+ * A fragment is injected right after its own onCreate, or right before it if it asks for that.
  */
 package com.velmeren.store.di;
 
@@ -22,13 +23,28 @@
 
 /**
  * Builds the component, injects Mokets, then injects each activity that injects fragments as it
- * is created, and each fragment marked {@link Injectable} as it is created.
+ * is created, and each marked fragment as it is created. A fragment marked {@link Injectable} is
+ * injected after its onCreate, and one marked {@link InjectBeforeCreate} before it.
  */
 public class AppInjector {
     /**
      * Private, so the class is used only through its static methods.
      */
     private AppInjector() {
+    }
+
+    /**
+     * Marks a fragment that needs its injected fields inside its own onCreate. Such a fragment is
+     * injected once, just before onCreate, and need not be marked {@link Injectable} as well; if
+     * it is, this marker decides the time.
+     * <p>
+     * The injection must not rely on anything the fragment sets up in onCreate, because none of
+     * that has happened yet. Its arguments and host activity are available.
+     * <p>
+     * A fragment that supplies the injector for fragments nested in it should use this marker if
+     * any of them does, because restored nested fragments can be created during its onCreate.
+     */
+    public interface InjectBeforeCreate {
     }
 
     public static void init(Mokets mokets) {
@@ -68,6 +84,25 @@
         });
     }
 
+    /**
+     * Injects a marked fragment at the one point it asks for. This is called at both points for
+     * every fragment, and does nothing at the point that does not apply.
+     *
+     * @param f            the fragment being created
+     * @param beforeCreate true if the onCreate of f is still to run, false if it has run
+     */
+    private static void handleFragment(Fragment f, boolean beforeCreate) {
+        boolean wantsBeforeCreate = f instanceof InjectBeforeCreate;
+        // Fragments with neither marker are skipped without error.
+        if (!wantsBeforeCreate && !(f instanceof Injectable)) {
+            return;
+        }
+        // Only one of the two calls can match, so no fragment is injected twice.
+        if (wantsBeforeCreate == beforeCreate) {
+            AndroidSupportInjection.inject(f);
+        }
+    }
+
     private static void handleActivity(Activity activity) {
         if (activity instanceof HasSupportFragmentInjector) {
             // This runs from the dispatch inside the activity's own onCreate, so its injected
@@ -81,11 +116,15 @@
             ((FragmentActivity) activity).getSupportFragmentManager()
                     .registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
                         @Override
+                        public void onFragmentPreCreated(@NonNull FragmentManager fm, @NonNull Fragment f, Bundle savedInstanceState) {
+                            // The fragment is already attached here, so its parents and activity
+                            // can be searched for an injector.
+                            handleFragment(f, true);
+                        }
+
+                        @Override
                         public void onFragmentCreated(@NonNull FragmentManager fm, @NonNull Fragment f, Bundle savedInstanceState) {
-                            // Fragments not marked Injectable are skipped without error.
-                            if (f instanceof Injectable) {
-                                AndroidSupportInjection.inject(f);
-                            }
+                            handleFragment(f, false);
                         }
                     }, true);
         }
